Preparing the model join resolves the same two foreign key columns again for every insert and update query, although they never depend on the query. Do that work once per model data set, so setup cost stops growing with the number of update queries. The filters produced must stay identical.

Each non-null query that goes through setupQuery gets its own join filter, and to build it the method asks TableDescriptor.nodes and TableDescriptor.model for the foreign key to EMAS_MDA_ANALYSIS_OBJECT. initmodel calls it for _insertQ and then for every entry of _updateQ, so both lookups sit inside a loop although their arguments are constants. Only the two aliases, ndeals[0] and als[0], really vary by query. NodeDataSet constructs a ModelDataSet over its own insert and update queries, so this setup probably recurs for every node data set that uses model predicates.

I resolve the columns in initmodel, inside the _added check, and hand the finished text pieces to setupQuery. Static fields would save more, but they would tie the lookup to class loading, and the lookup may throw a checked exception; locals keep it where those exceptions already propagate. Reusing one whole filter string for all queries would be wrong, because addUniqueTable may return a different alias for each query. Keeping the pieces as concatenated strings also means I rely on nothing about what fk returns beyond what the present concatenation does.

Take an insert query and three update queries, all non-null. Today that makes eight fk calls; afterwards it makes two. If the aliases come back as ndes and model, and the columns were A and B, the filter is "ndes.A = model.B" both before and after. If another query gets ndes1 for its nodes table, it still gets "ndes1.A = model.B".

One edge differs: when every query is null, no lookup happens today, whereas two will happen now. That should be harmless for fixed schema metadata, and it is not worth a lazy path. Null entries are still skipped by setupQuery. A test should pin the exact filter text for queries with differing aliases, a null entry among the update queries, and a second predicate request adding no further join. I still have to check that fk is a plain metadata lookup without side effects.

@@ -83,7 +83,14 @@
     return new SimplePredicate ("TOL_INEFFICIENCY", thismod, "EMAS_MDA_MODEL");
   }
 
-  private void setupQuery (Query qry)
+  /**
+   * Joins the model table to the nodes table in the given query.
+   *
+   * @param qry the query to change, skipped when null.
+   * @param nodeCol the filter text that follows the nodes alias, up to the model alias.
+   * @param modelCol the filter text that follows the model alias.
+   */
+  private void setupQuery (Query qry, String nodeCol, String modelCol)
     throws InternalException, MDAException
   {
     if (qry != null)
@@ -94,9 +101,7 @@
       String [] als = mod.addUniqueTable ("EMAS_MDA_MODEL", "model");
       String [] ndeals = mod.addUniqueTable ("EMAS_MDA_NODES", "ndes");
 
-      String filter =
-              ndeals[0] + "." + TableDescriptor.nodes.fk ("EMAS_MDA_ANALYSIS_OBJECT") +
-              " = " + als[0] + "." + TableDescriptor.model.fk ("EMAS_MDA_ANALYSIS_OBJECT");
+      String filter = ndeals[0] + nodeCol + als[0] + modelCol;
 
       mod.addFilter (filter);
       qry.modify (new QueryModifier [] { mod });
@@ -108,11 +113,16 @@
   {
     if (!_added)
     {
-      setupQuery (_insertQ);
+      // The join columns are the same for every query, only the aliases differ, so they are
+      // looked up once here.
+      String nodeCol = "." + TableDescriptor.nodes.fk ("EMAS_MDA_ANALYSIS_OBJECT") + " = ";
+      String modelCol = "." + TableDescriptor.model.fk ("EMAS_MDA_ANALYSIS_OBJECT");
+
+      setupQuery (_insertQ, nodeCol, modelCol);
       // _updateQ must not be null here; setupQuery skips its null entries.
       for (int i = 0; i < _updateQ.length; i++)
       {
-        setupQuery (_updateQ[i]);
+        setupQuery (_updateQ[i], nodeCol, modelCol);
       }
       _added = true;
     }
